When the home banner data arrives while the user is on another tab, or while a Unity message is still pending, the banner is silently discarded. Nothing brings it back when the user returns to the home screen, so whether anyone sees it depends on how fast the response comes in. A banner that cannot be shown on arrival should wait and appear once, the next time the home screen resumes and showing it is allowed. Only the latest banner data counts: newer data replaces a waiting banner, and an empty list cancels it. Banners that can be shown immediately should behave as they do today.

The banner branch of onChanged makes one decision at one moment. It asks whether getCurrentFragment() is a HomeFragment and whether unityMessage is empty, and only if both hold does it look at bannerList and open a HomeBannerDialog. There is no else. If either condition fails, the ApplicationBanner goes out of scope and nothing remembers that it came.

That matters because of how LiveData delivers. MainActivity observes eventDialogViewModel.getBanner() with type 2, and an observer receives a given value once. Coming back to the home tab does not deliver it again. The banner therefore appears only if the response happens to land while the user is on home with nothing pending, and a user who switches tabs quickly loses it until the data is emitted again or the activity is rebuilt.

Take an emission whose bannerList has one entry, arriving while another tab is current. Today the instanceof test is false, the whole block is skipped, and the later return to home shows nothing. With the new code the list is non-empty and canShowBanner() is false, so the object goes into heldBanner and a callback waits for HomeFragment. When that fragment resumes and is the current one, the held object opens the dialog, and heldBanner is null again.

The second case is the pending message. Suppose HomeFragment is current, unityMessage is "enter", and the same one-entry list arrives. Today TextUtils.isEmpty("enter") is false and the banner is lost. In the new code it is held. If the message is still "enter" at the next resume, the check fails again and the banner simply stays held; once the message is empty at a resume, the dialog opens. Home is already resumed in this case, so the banner waits for a later resume, which probably comes when the user returns from the Unity side.

I want the trigger to live in this observer, because the observer already owns the decision. The obvious alternative is to have the activity call back in whenever it changes tabs, but that needs a new public method and matching calls elsewhere, all for a rule that belongs here. Setting the LiveData value again would also work mechanically, but it would notify any other observer of that data and blur the difference between new data and old data. FragmentManager already offers lifecycle callbacks, and the activity's fragment manager is already in use in this branch.

The callback should not show the dialog directly. onFragmentResumed can run in the middle of the transaction that switches tabs, and the activity may not yet have updated what getCurrentFragment() returns. Posting to the decor view lets that work finish first. The price is a small gap in which the activity can stop, and showing a DialogFragment after state has been saved throws. So showHeldBanner() also checks isStateSaved() and leaves the banner held in that case. The callback is still registered, so the next resume of home tries again.

Every new emission has to settle what happens to an older held banner. The simplest rule is that the newest data wins, so the branch releases the held one before looking at the new list. A null or empty bannerList then shows nothing, as it does today, and also cancels a banner that was waiting. Without that, a user could be shown a banner that the latest data no longer contains. It also means a banner shown at once can never be followed by a stale one on the next visit to home.

The list check moves ahead of the fragment check, because I need to know whether there is anything worth holding before deciding between showing and holding. For the immediate path the outcome is the same: both conditions must still be true and the list must still have entries, and the dialog gets the same four constructor arguments and the same tag. The one thing that reads differently is that bannerList is examined even off the home screen, which has no side effect.

The callback is registered only while something is held and is removed on release, so ordinary tab changes cost nothing in the common case. I clear heldBanner before showing, which makes a second posted run harmless: it finds null and returns. Since both the observer and the callback hang off the same activity, holding the reference does not extend the lifetime of anything beyond it. I register recursively so that it still works if HomeFragment sits inside another container fragment; the instanceof test filters out everything else.

There is one assumption to check. If the tabs are switched by hiding and showing fragments instead of replacing them, coming back to home does not resume HomeFragment, and the held banner waits until the activity itself resumes. That is still better than losing it, and canShowBanner() keeps it from appearing over the wrong tab when a hidden HomeFragment resumes. How the activity performs the switch still has to be confirmed.

Nothing changes for whoever constructs the observer. The constructor keeps its two parameters, and MainActivity's calls with types 0 and 2 compile as they are; type 0 merely carries two extra fields that its branch never touches. The visible difference is confined to banners: one that used to vanish can now appear later. The held value is kept only in memory, so a recreated activity starts with an empty slot and a new observer, which then receives whatever the LiveData currently holds. The class comment should mention the waiting, since it describes what each type does.

A test should pin down the transitions. A non-empty list off home opens nothing at first, opens exactly one dialog after HomeFragment resumes and the posted work runs, and opens none on a further resume. A list held because of a non-empty unityMessage stays held through a resume while the message remains. A held banner followed by an empty list never appears, and a held banner followed by a newer one shows only the newer. Finally, a non-empty list arriving on home with no message still opens the dialog immediately.

@@ -2,7 +2,8 @@
  * Handles three kinds of LiveData emissions for MainActivity, choosing the handler by the type
  * number given at construction. Type 0 takes a Boolean that toggles bottom-navigation menu items.
  * Type 1 takes the Boolean result of a marketing-push change. Any other number takes an
- * ApplicationBanner for the home screen. Every branch reads and writes MainActivity fields
+ * ApplicationBanner for the home screen; one that cannot be shown on arrival is held and shown
+ * when HomeFragment next resumes and allows it. Every branch reads and writes MainActivity fields
  * directly (binding, view models, dialog slot, current fragment), and the cast on the incoming
  * object fails if the number does not match what the observed LiveData carries.
  */
@@ -10,6 +11,8 @@
 
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.skt.JumpVrApplication;
@@ -36,10 +39,32 @@
      */
     private final int type;
     private final MainActivity activity;
+    /**
+     * Registered with the activity's fragment manager only while heldBanner is set.
+     */
+    private final HomeResumeCallbacks homeResumeCallbacks = new HomeResumeCallbacks();
+    /**
+     * Latest banner that could not be shown on arrival, or null when none is waiting.
+     */
+    private ApplicationBanner heldBanner;
 
     public MainActivityUiObserver(MainActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Offers the held banner again each time HomeFragment resumes.
+     */
+    private final class HomeResumeCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+            if (fragment instanceof HomeFragment) {
+                // Posted because the resume can run inside the transaction that switches tabs,
+                // before the activity reports HomeFragment as current.
+                activity.getWindow().getDecorView().post(MainActivityUiObserver.this::showHeldBanner);
+            }
+        }
     }
 
     @Override
@@ -120,18 +145,57 @@
             // them.
             LogUtil.debug("MainActivity", "[SOCIALVR-8460] AppPreference.getBannerCloseTime[" + AppPreferences.getBannerCloseTime() + "] currentTimeMillis[" + System.currentTimeMillis() + "]");
             LogUtil.debug("MainActivity", "[SOCIALVR-8460] JumpVrApplication.getIsClosedBannerDialog[" + JumpVrApplication.getIsClosedBannerDialog() + "]");
-            // The banner is shown only while HomeFragment is current and no Unity message is
-            // pending; TextUtils.isEmpty treats a null unityMessage as empty.
-            if (((activity3.getCurrentFragment() instanceof HomeFragment)) && TextUtils.isEmpty(activity3.unityMessage)) {
-                ArrayList<ApplicationBanner.BannerList> bannerList = applicationBanner.bannerList;
-                // A null or empty banner list shows nothing.
-                if (bannerList != null && !bannerList.isEmpty()) {
-                    LogUtil.debug("MainActivity", "[SOCIALVR-8460] BannerEventDialog show");
-                    // The activity fills two constructor parameters here, alongside the banner
-                    // data and its isUnityVisible LiveData.
-                    new HomeBannerDialog(activity3, applicationBanner, activity3, activity3.isUnityVisible).show(activity3.getSupportFragmentManager(), HomeBannerDialog.TAG);
+            // The newest data wins, so a banner still waiting from an earlier emission is dropped.
+            releaseHeldBanner();
+            ArrayList<ApplicationBanner.BannerList> bannerList = applicationBanner.bannerList;
+            // A null or empty banner list shows nothing and is not held.
+            if (bannerList != null && !bannerList.isEmpty()) {
+                if (canShowBanner()) {
+                    showBanner(applicationBanner);
+                } else {
+                    holdBanner(applicationBanner);
                 }
             }
         }
     }
+
+    /**
+     * The banner is shown only while HomeFragment is current and no Unity message is pending;
+     * TextUtils.isEmpty treats a null unityMessage as empty.
+     */
+    private boolean canShowBanner() {
+        return activity.getCurrentFragment() instanceof HomeFragment && TextUtils.isEmpty(activity.unityMessage);
+    }
+
+    private void showBanner(ApplicationBanner applicationBanner) {
+        LogUtil.debug("MainActivity", "[SOCIALVR-8460] BannerEventDialog show");
+        // The activity fills two constructor parameters here, alongside the banner data and its
+        // isUnityVisible LiveData.
+        new HomeBannerDialog(activity, applicationBanner, activity, activity.isUnityVisible).show(activity.getSupportFragmentManager(), HomeBannerDialog.TAG);
+    }
+
+    private void holdBanner(ApplicationBanner applicationBanner) {
+        LogUtil.debug("MainActivity", "BannerEventDialog held until home resumes");
+        heldBanner = applicationBanner;
+        // Recursive, so that a HomeFragment nested in a container fragment is noticed too.
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(homeResumeCallbacks, true);
+    }
+
+    private void releaseHeldBanner() {
+        if (heldBanner != null) {
+            heldBanner = null;
+            activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(homeResumeCallbacks);
+        }
+    }
+
+    private void showHeldBanner() {
+        // The activity may have stopped since this was posted, and showing a dialog after the
+        // state is saved throws; the banner then stays held for the next resume.
+        if (heldBanner == null || !canShowBanner() || activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        ApplicationBanner applicationBanner = heldBanner;
+        releaseHeldBanner();
+        showBanner(applicationBanner);
+    }
 }
